Tapping a vehicle item can take a branch that matches no single reading of the facts. The handler asks for the network type twice. If wifi drops between the two queries, the first answer passes the no-connection check, the second fails the wifi check, and the user gets the mobile-data confirmation while actually offline. The item's state is also looked up again for every comparison, so the chosen branch is not tied to one state value. Each click should decide from one network reading and one state reading, with all other behaviour unchanged.

The handler decides what a tap does from two inputs: the item's state in `stateMap` and the connection type from `NetworkUtils.getNetworkType`. Neither is captured once. Every comparison in the chain calls `this.stateMap.get(position)` again and unboxes it with an `(int)` cast. That is up to eight lookups before the wifi branch settles on 3, 6 or 5. The network type is queried twice: once for `== 0` and once more for `== 1`.

The network double read is a real defect, because the connection can change between two system queries no matter which thread the handler runs on. Suppose the first call returns 1 because wifi is still up. The `== 0` test fails. Wifi then drops, and the second call returns 0. The `== 1` test also fails, so control falls into the last `else`. That branch builds the mobile-data confirmation from `dialog_content_nonet`, `dialog_btn_back2main` and `dialog_btn_continue`. So an offline user is asked whether to continue on a metered connection. The no-connection branch, which calls `showCancelDialog()` only when `isAdded()`, is never reached for that tap. The reverse case is harmless but just as unprincipled: the first call returns 2 and the second returns 1, so a tap that started on mobile data silently proceeds as if on wifi.

The state rereads matter less in practice but have the same shape. `stateMap` is shared with the adapter, and download progress is written into it. `updateState` in the 1/4 branch probably writes there, and the download callbacks probably do too. Whether all of those writes land on the main thread still has to be checked. If any do not, a state moving from 0 to 2 between the `== 2` test and the wifi `== 0` test makes the tap do nothing, since no branch matches the value it was actually compared against. Even if every write is on the main thread, one snapshot makes that assumption unnecessary. It also makes the chain easier to read.

So I take each value once and compare only the copy. For the network, I declare `int networkType` right where the first query stands now, after the `DownLoadMessage` is built. Both `== 0` and `== 1` then test that local. The query happens at the same point in the flow as today, just once, and everything in the three network branches stays as it is.

For the state, the order of checks matters. Today the `canDownload` test comes first and does not touch `stateMap`. When downloads are blocked, the error dialog appears even for a position with no state, because no unboxing happens on that path. If I unboxed the state at the top into an `int`, a missing entry would throw before that test, and the blocked-download dialog would silently disappear for such items. To avoid that, I read it into a boxed `Integer state` right after `groupPosition`. I unbox it only where it is first compared, in the `== 2 || == 7` test. `Integer == int` unboxes and compares numerically, so `state == 2` has the same meaning as the old `(int)this.stateMap.get(position) == 2`, and a null still throws a `NullPointerException` at that point, which the outer `catch` swallows exactly as before.

I considered moving the whole state-dependent part into a nested block under the `canDownload` test, with a plain `int` declared inside. That would re-indent most of the method for no behavioural gain. I also considered assigning inside the first `else if` condition, which Java's definite-assignment rules would accept, but an assignment buried in a condition reads badly next to the rest of this code. The boxed local keeps the existing `if`/`else if` ladder intact.

One narrow difference remains. The snapshot casts with `(Integer)` before the `canDownload` test. If the map ever held a non-Integer value, the `ClassCastException` would now come before the error dialog rather than at the first comparison. The field's documentation already says the values are Integers, and the adapter builds the map, so this is probably never hit. I state it so nobody is surprised.

The wifi branch then reads `if(state == 0)` for a fresh download and `state == 3 || state == 6 || state == 5` for resume-or-repost. The bodies do not change. `resumeDownload`, the `onDownloadStateChanged` calls with the `headerEnabled` offset, and the fallback `postWithCallback` that builds params from `adapter.list` all stay exactly as they are. The 1/4 branch still looks up the `vehicleId`, removes any queued `DownloadInfo`, calls `updateState` with 3 and redraws the child and group rows. The only change there is that its guard compares the snapshot.

The confirmation dialog deliberately keeps `this.stateMap` rather than my snapshot. The user may leave that dialog open for a while, and downloads can move on meanwhile. `DownloadDialogClickListener` probably looks the state up again when the user confirms. That is right for a decision taken later, and it is a different moment from the tap. I only extend the comment above `ConfirmDialog.showConfirm` so it says why the map, not this click's value, is passed. Otherwise a reader might think the snapshot should have been passed too. The constructor call and its arguments stay the same, so the listener keeps compiling and receiving what it gets now.

Three comments become false or incomplete. The field comment on `stateMap` says "every lookup below unboxes it", which no longer describes the handler. The header comment describes where the state and network come from, and it should say both are read once per click. Next to the new locals I add short comments explaining why they exist, so nobody inlines the calls again later.

Two examples show the effect. Take a state-3 item with a stored `DownloadInfo`, where the network queries would return 1 and then 0. Today the tap falls to the confirmation dialog. With one reading of 1, it takes the wifi branch and calls `resumeDownload(info,null)`, which is consistent with the only observation made. If the single reading had come back 0 instead, the user sees the no-connection dialog, as intended. Now take a state-0 item on steady wifi. Both versions post one request with `postWithCallback(..., 2, message, ...)`, so ordinary taps behave identically.

A test should stub `NetworkUtils.getNetworkType` to return 1 on the first call and 0 on the second. It should then assert that a tap on a state-0 item posts the request and never reaches `ConfirmDialog.showConfirm`, and that the network query runs exactly once per tap. A second case should use a map that counts `get` calls, and check that a tap on a state-5 item reads the position once. A third should set `canDownload` to false with no entry for the tapped position, and confirm the error dialog still appears.

No other file needs to change. The constructor signature, the `adapter` field that the dialog listener reaches through, and the handler's observable actions stay the same. The only change callers will notice is that a tap during a connection change now lands in the branch matching the one network reading taken.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a vehicle item inside a group's horizontal list. The group index comes from
- * the holder's childList tag, and the item state from stateMap by position. States 2 and 7 are
- * ignored. States 1 and 4 remove the queued download and mark the item 3. Other states start or
- * resume a download on wifi, ask for confirmation on other networks, or show a no-network dialog.
- * Any exception is swallowed.
+ * the holder's childList tag, and the item state from stateMap by position, read once per click.
+ * States 2 and 7 are ignored. States 1 and 4 remove the queued download and mark the item 3.
+ * Other states start or resume a download on wifi, ask for confirmation on other networks, or
+ * show a no-network dialog; the network type is also read once per click. Any exception is
+ * swallowed.
  */
 package com.fentelor.mds.fragment;
 
@@ -26,8 +27,9 @@
     //子条目点击事件(部分子条目,状态为已下载(state=2)或状态敬请期待(state=7)时不触发点击事件,其他状态触发用户的点击事件)
     private final ChildViewHolder holder;
     /**
-     * Maps child position to an Integer state; every lookup below unboxes it, so a missing
-     * position throws and is silently caught.
+     * Maps child position to an Integer state. onItemClick reads it once per click and compares
+     * only that value, so one click never mixes two states; a missing position still throws when
+     * the value is first compared and is silently caught.
      */
     private final Map stateMap;
     final OnlineUpdateFragment.OnlineLoadAdapter adapter;
@@ -46,14 +48,18 @@
 			// childList's tag must hold the group index as an Integer, set where the holder is
 			// bound.
 			int groupPosition = (int)this.holder.childList.getTag();
+			// The state is taken once, before any branch, so every comparison below sees the same
+			// value. It stays boxed here and is unboxed only where it is first compared, so a
+			// missing state does not stop the error dialog for blocked downloads.
+			Integer state = (Integer) this.stateMap.get(position);
 			// Blocked downloads are checked before any state, so nothing changes while downloads
 			// are not allowed.
 			if(!adapter.fragment.canDownload){
 				adapter.fragment.showErrorDialog(
 						adapter.fragment.getString(R.string.update_cant_download_text));
-			}else if((int)this.stateMap.get(position) == 2 || (int)this.stateMap.get(position) == 7){
+			}else if(state == 2 || state == 7){
 				//队列中已经下载完成无需下载,直接return,且不清除队列
-			}else if((int)this.stateMap.get(position) == 1 || (int)this.stateMap.get(position) == 4){
+			}else if(state == 1 || state == 4){
 				//处于等待状态或则下载暂停状态,将其移除队列
 				String vehicleId = adapter.fragment.groupList.get(groupPosition).getListVehicleInfoTables().get(position).getVehicleId();
 				DownloadInfo info = adapter.fragment.downloadManager.findByVehicleNum(vehicleId);
@@ -82,21 +88,24 @@
 				DownLoadMessage message = new DownLoadMessage();
 				message.setGroupPosition(groupPosition);
 				message.setChildPosition(position);
+				// The network type is queried once, so a connection that changes during the click
+				// cannot send it past the no-connection check and then past the wifi check too.
 				// Network type 0 is no connection; the dialog is shown only while the fragment is
 				// attached.
-				if(NetworkUtils.getNetworkType(adapter.fragment.getActivity()) == 0){
+				int networkType = NetworkUtils.getNetworkType(adapter.fragment.getActivity());
+				if(networkType == 0){
 					//手机无网络时,若可见则弹出提示
 					if(adapter.fragment.isAdded()){
 						adapter.fragment.showCancelDialog();
 					}
-				}else if(NetworkUtils.getNetworkType(adapter.fragment.getActivity()) == 1){
+				}else if(networkType == 1){
 					//处于wifi网络
-					if((int)this.stateMap.get(position) == 0){//处于可下载状态
+					if(state == 0){//处于可下载状态
 						//添加下载图片任务到下载队列
 						adapter.fragment.postWithCallback(adapter.fragment.buildParams(
 								adapter.fragment.encodeVehicleTable(((VehicleGroup) adapter.list.get(groupPosition)).getListVehicleInfoTables().get(position)))
 								,2,message,null,null,((VehicleGroup) adapter.list.get(groupPosition)).getListVehicleInfoTables());
-					}else if((int)this.stateMap.get(position) == 3 || (int)this.stateMap.get(position) == 6 ||(int)this.stateMap.get(position) == 5 ){
+					}else if(state == 3 || state == 6 || state == 5 ){
 						//处于手动暂停和下载失败
 						//将当前子条目添加到下载队列
 						String vehicleId = adapter.fragment.groupList.get(groupPosition).getListVehicleInfoTables().get(position).getVehicleId();
@@ -128,7 +137,9 @@
 					String back2MainStr = adapter.fragment.getResources().getString(R.string.dialog_btn_back2main);
 					String continueStr = adapter.fragment.getResources().getString(R.string.dialog_btn_continue);
 					// The confirm dialog gets this listener's state map and positions, so
-					// DownloadDialogClickListener can repeat the start or resume.
+					// DownloadDialogClickListener can repeat the start or resume. It gets the map
+					// rather than this click's state, because the state may change while the
+					// dialog is open and should be looked up again when the user confirms.
 					ConfirmDialog.showConfirm(adapter.fragment.getActivity(), netDisableMsg, back2MainStr, continueStr,new DownloadDialogClickListener(this, this.stateMap, position, groupPosition, message));
 				}
 			}
